Local test servers always sit on the same hard-coded test host; only the port and process id can differ. A server context also starts out knowing no host but its own. A test that wants several servers to behave as if they ran on different machines, each aware of the others, cannot be set up that way from this factory.

Make it possible to place a local test server on a named simulated host and to tell a new server, test or regular, which other hosts exist. Existing calls must give the same contexts as today.

The factory has one place where a server context is really built, the `createServer` variant taking an `AppContext` and a `ProcessInfo`. After the builder returns, it registers exactly one host, `process.getHostInfo()`, and then sets the server info. Nothing in its signature lets a caller mention any further host, so a fresh server always begins with only itself registered by this code.

The local test variant narrows things further. It constructs its host from four literals: "test_localhostId", "test_localhost", "default" and "localhost". The comment beside it says outright that only the port and process id vary. Two test servers therefore carry identical host details, and any logic that separates processes by host probably sees them as two processes on one machine. That is a fair default for a single server, but it rules out the multi-host situation this kind of system presumably has to handle.

Two things are needed, and they belong at different levels. Knowing other hosts is a property of any server, so it goes into the central `createServer` path as a third argument, a collection of `HostInfo`. Choosing the simulated host only matters for tests, so it goes into the local test part. The existing two-argument `AppContext` overload passes an empty collection to the wider one, which leaves a single place where contexts are built and registered.

I considered leaving the central method alone and having the test variant call `addHostInfo` on the returned context. That would work mechanically, but hosts would then be registered after `setServerInfo`, whereas today the host comes before the server info. Keeping all host registration ahead of `setServerInfo` is the safer order, and it makes the feature usable for regular servers as well. I also considered letting the test variant accept just a host name, but the same host has to appear in the lists given to other servers, so callers need the `HostInfo` object itself. A small `createLocalTestHost` that turns a name into one covers that.

Take hosts made from the names "node1" and "node2", and a list holding both. Today a test server on port 9001 with process id "a" gets "test_localhostId" and "test_localhost", and so does one on port 9002 with process id "b". With the new overload, "a" on the first host carries "node1Id" and "node1", registers that host first and then registers "node2" from the list. Server "b" on the second host does the mirror image. Both still use "localhost" as the last value, so everything stays on the local machine.

The natural way to use this is to build one list and hand it to every server in the group, which means the list contains each server's own host. I skip an entry that equals the process's host, since that one has just been registered. With `RemoteProcessInfo` the host returned is presumably the very object passed in, so even plain identity equality is enough there. Two separately built objects with the same name are only recognised as equal if `DefaultHostInfo` defines equality, which still has to be checked; the documentation therefore speaks of passing the same list, not of arbitrary duplicates.

Ownership of the app context needs care. The test variant registers the given `appContext` as a disposable of the server, so it goes away together with that server. That is harmless for one server but a trap for a group: sharing one app context among several would let the first disposed server take it from the rest. I keep the behaviour and state in the new method's comment that servers must not share one. The new overload deliberately asks for the app context explicitly, so each caller decides.

Compatibility rests on the default host. Deriving the id by appending "Id" to the name means that "test_localhost" yields "test_localhostId", precisely the pair used now, with "default" and "localhost" unchanged. The old three-argument test variant calls the new one with that host and an empty collection, so the loop over known hosts does nothing and the registrations are the same as before. The comments claiming a fixed test host and a two-argument endpoint for all overloads would become misleading, so they are reworded too.

A test should pin down three things. The old test variant still produces a server on "test_localhost" with id "test_localhostId". A server given a list with its own host and one other ends up knowing both, and its server info still points to its own host. Finally, two servers built from the same list, each with its own app context, can be disposed independently. How a context exposes its registered hosts for such assertions has to be looked up when writing them.

@@ -1,10 +1,15 @@
 /*
- * Creates server-side SOA contexts from process info. All overloads funnel into createServer with
- * AppContext, which builds a context marked as SOA server on the process port and then registers
- * its host and server info. The variants that make their own DefaultAppContext attach it to the
+ * Creates server-side SOA contexts from process info. All overloads funnel into the createServer
+ * variant with known hosts, which builds a context marked as SOA server on the process port and
+ * then registers its own host, the other known hosts and its server info. Local test servers can
+ * be placed on differently named test hosts, so that one machine can stand in for several.
+ * The variants that make their own DefaultAppContext attach it to the
  * context as a disposable, so it is released with the context.
  */
 package com.dorsavia.soa.impl.ibus.srv;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.dorsavia.soa.HostInfo;
 import com.dorsavia.soa.ProcessInfo;
@@ -45,6 +50,16 @@
 
     public static SOAContextImpl createServer(AppContext appContext, ProcessInfo process)
             throws Exception {
+        return createServer(appContext, process, Collections.<HostInfo>emptyList());
+    }
+
+    /**
+     * Creates a server that also knows the given hosts from the start. They may include the host
+     * of the process itself, so the same list can be passed to every server of a group.
+     */
+    public static SOAContextImpl createServer(AppContext appContext, ProcessInfo process,
+            Collection<? extends HostInfo> knownHosts)
+            throws Exception {
 
         SOAContextImpl ctx = (SOAContextImpl) new SOAContextBuilder()
                 .processId(process.getProcessId())
@@ -56,6 +71,12 @@
         // Registration happens after the builder returns the context, using the same host info
         // that was given as the container.
         ctx.addHostInfo(process.getHostInfo(), false);
+        for (HostInfo knownHost : knownHosts) {
+            // The server's own host is registered already.
+            if (!knownHost.equals(process.getHostInfo())) {
+                ctx.addHostInfo(knownHost, false);
+            }
+        }
         ctx.setServerInfo(process, false);
 
         return ctx;
@@ -68,14 +89,29 @@
 
     public static SOAContext createLocalTestServer(AppContext appContext, int port, String processId)
             throws Exception {
-         // create host and process info
-        HostInfo host = new DefaultHostInfo("test_localhostId", "test_localhost", "default", "localhost");
-        // The local test host uses fixed ids and localhost, so only the port and processId vary
-        // between test servers.
+        // The default test host is the same every time, so only the port and processId vary
+        // between test servers created here.
+        return createLocalTestServer(appContext, port, processId,
+                createLocalTestHost("test_localhost"), Collections.<HostInfo>emptyList());
+    }
+
+    /** Creates the info of a simulated host with the given name, located at localhost. */
+    public static HostInfo createLocalTestHost(String hostName)
+            throws Exception {
+        return new DefaultHostInfo(hostName + "Id", hostName, "default", "localhost");
+    }
+
+    /**
+     * Creates a test server on the given host that also knows the other given hosts. The
+     * appContext is disposed together with the server, so servers must not share one.
+     */
+    public static SOAContext createLocalTestServer(AppContext appContext, int port, String processId,
+            HostInfo host, Collection<? extends HostInfo> knownHosts)
+            throws Exception {
         ProcessInfo psInfo = new RemoteProcessInfo(processId, port, host);
 
         // create server
-        SOAContextImpl server = createServer(appContext, psInfo);
+        SOAContextImpl server = createServer(appContext, psInfo, knownHosts);
         // The caller's appContext is disposed together with the server.
         server.addDisposeable(appContext);
         return server;
